The deep link test follows only one research link to the main screen, with from=healthApp and showTips=true. Routing that hard-coded those two values, or switched the tips on for every link, would still pass. Please also cover a link that carries a different source and turns the tips off, and a link that doesn't mention the tips at all. Each should make the same full trip through the splash screen as the existing link. Every check made today must stay, including the one that a foreign link starts nothing.

The test has a single method that does everything: it prepares the application, sends a foreign link to RouteActivity and expects nothing to start, then sends one research link and follows it to the main screen. That link's query is from=healthApp&showTips=true, and the closing assertions read back exactly those two values. The class promises that a link's query arrives as extras, but only one query is ever tried.

The weak spot is the pair of values. The boolean is read with a default of false and expected to be true, so the check does prove that something sets the extra. It doesn't prove that the link decided it. If the routing code always put true under showTips, or always put healthApp under from, the present assertions would hold. One sample can't separate a value that was carried from a value that was assumed.

Two further queries close most of that gap. The first is from=deviceApp&showTips=false. It changes both values at once, so neither constant survives. The second is from=healthApp alone, which asks what happens when the link says nothing about tips. Together with the existing query they cover the flag being on, off and absent.

The default passed to getBooleanExtra matters here. For the link that says false I read the extra with a default of true. If the extra were lost along the way, the read would return true and the assertion would fail; with a default of false, a lost extra would look just like a correctly carried false. For the link that omits the flag I use false as the default, the same default the present assertion uses. That case then accepts either an absent extra or an explicit false, and rejects only a routed intent that says true. I don't want it to dictate whether the router fills in missing parameters.

Take the query from=deviceApp&showTips=false against a router that always writes true. Today no such query is sent, and the only link expects true, so the fault passes. With the new case, getBooleanExtra("showTips", true) returns true where false is required, and the test fails. A faithful router gives "deviceApp" and false, and passes. For from=healthApp alone, a router that leaves the extra out gives the default false, and one that writes an explicit false gives the same answer.

Each new case needs the whole trip, because the interesting intent only exists after the splash screen has run. Copying that sequence twice would bury a two-line difference under a page of repetition, so I turn it into a private method that takes the query, builds the link from it, makes the existing splash and main screen checks, and returns the routed intent. Looping over several queries inside the one method would be shorter, but any starts left over from one pass could confuse the next, and a failure wouldn't say which link broke. Separate test methods avoid both.

Since three methods now need the same preparation, it moves into a method that runs before each of them, and the shadow application becomes a field so that the shared trip can read started activities from it. The router's handler, like the rest of the preparation, is then set afresh for every method. That is important, because the router keeps its state between tests. The preparation now runs three times per class, and I expect the server start and the second-stage initialisation to tolerate that, as other tests probably repeat them in the same process; this still has to be checked with a full run.

The existing case keeps all its checks. The foreign link is still opened first and must start nothing. The two value assertions stay in that test, where healthApp and true are specific to its query. The clear-top flag check doesn't depend on the query, so it goes with the shared trip and now applies to all three links, as do the checks on the splash component, on the link passed to it and on the two main screen starts.

One limit remains in how the routed intent is picked out: it is the first started intent if that one has a from extra, and otherwise the second. A query without from would make that choice meaningless when the routed start comes first, so every query I use includes from. I also leave out escaped characters and unknown parameters, because what the routing code promises for those is less clear and this class doesn't state it.

@@ -1,6 +1,7 @@
 package com.heytap.research.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,15 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkRouteTest {
 
-    @Test
-    public void researchLinkReachesTheNamedPage() throws Exception {
+    private ShadowApplication shadowApp;
+
+    @Before
+    public void setUp() throws Exception {
         ResearchServer.start();
         SpHelper.getInstance().clear();
         TouristManager.setTouristMode(false);
         AppUtils.saveAllStatementAgreed();
         ModuleInitManager.getInstance().initSecondStage(BaseApplication.getInstance());
         Application app = BaseApplication.getInstance();
-        ShadowApplication shadowApp = shadowOf(app);
+        shadowApp = shadowOf(app);
         // ARouter is set up once a process: in a run of many tests it holds an earlier test's
         // Application and main-thread handler; point them at this test's.
         Class<?> router = Class.forName("com.alibaba.android.arouter.launcher._ARouter");
@@ -51,12 +55,40 @@
         java.lang.reflect.Field handler = router.getDeclaredField("mHandler");
         handler.setAccessible(true);
         handler.set(null, new android.os.Handler(Looper.getMainLooper()));
+    }
 
+    @Test
+    public void researchLinkReachesTheNamedPage() throws Exception {
         Uri foreign = Uri.parse("https://app_research/path=/Main/MainActivity");
         Robolectric.buildActivity(RouteActivity.class, new Intent(Intent.ACTION_VIEW, foreign)).setup();
         assertEquals(null, shadowApp.getNextStartedActivity());
 
-        Uri link = Uri.parse("research://app_research/path=/Main/MainActivity?from=healthApp&showTips=true");
+        Intent routed = followToMainScreen("from=healthApp&showTips=true");
+        assertEquals("healthApp", routed.getStringExtra("from"));
+        assertTrue(routed.getBooleanExtra("showTips", false));
+    }
+
+    @Test
+    public void queryValuesArriveAsTheLinkStatesThem() throws Exception {
+        Intent routed = followToMainScreen("from=deviceApp&showTips=false");
+        assertEquals("deviceApp", routed.getStringExtra("from"));
+        // Read with a default of true, so that a lost extra does not pass for the link's false.
+        assertFalse(routed.getBooleanExtra("showTips", true));
+    }
+
+    @Test
+    public void linkWithoutShowTipsLeavesTipsOff() throws Exception {
+        Intent routed = followToMainScreen("from=healthApp");
+        assertEquals("healthApp", routed.getStringExtra("from"));
+        assertFalse(routed.getBooleanExtra("showTips", false));
+    }
+
+    /**
+     * Opens a research:// link to the main screen with this query, follows it through the splash
+     * screen and returns the intent the link's route started. The query must have a "from".
+     */
+    private Intent followToMainScreen(String query) throws Exception {
+        Uri link = Uri.parse("research://app_research/path=/Main/MainActivity?" + query);
         Robolectric.buildActivity(RouteActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
         Intent toSplash = shadowApp.getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
@@ -77,8 +109,7 @@
         assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), started.get(1).getComponent().getClassName());
         Intent routed = started.get(0).hasExtra("from") ? started.get(0) : started.get(1);
-        assertEquals("healthApp", routed.getStringExtra("from"));
-        assertTrue(routed.getBooleanExtra("showTips", false));
         assertTrue((routed.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return routed;
     }
 }
